When the operator list is replaced, the selected index stays as it was, so the highlight can land on a different operator if the new list has another order or length. Screens that refresh the list need a way to keep the same operator selected, or nothing selected once that operator is gone. The screen should be able to opt in and decide when two entries count as the same operator. Moving or dropping the selection this way should not be announced as a user's choice. Screens that do not opt in must see no difference.

The selection here is only a number. setItems empties the list, copies the new entries in and refreshes every row, and its comment says outright that selectedIndex is not reset. That is harmless when the new list has the same operators in the same places. When it does not, the number still points at a position, but the position now belongs to someone else.

A small case makes it concrete. Say the list holds A, B, C and the index is 1, so B is selected. Replacing the list with D, A, B, C leaves the index at 1 today, which is now A. Replacing it with A, C also leaves 1, which is C. Neither is what was picked, and nothing tells the screen that the meaning of the index has shifted.

The adapter is the right place to deal with this, because setItems is the only moment when both the old entry and the new list are at hand. A caller could read the entry before the call and search for it afterwards, but every screen would have to repeat that, and it would have to correct the index after the refresh had already been requested.

I can't simply switch the behaviour on for everyone. The recharge view model calls both setItems and setSelectedIndex, including with -1, and it probably relies on the index surviving a list replacement in at least some order of those calls. So this has to be something a screen asks for. With no matcher set, setItems doesn't look up the old entry, doesn't touch the index, and does the same clear, copy and refresh as before.

The next question is what "same operator" means. Using equals, or List.indexOf, would be shorter, but a refreshed list probably contains newly built VtpInfo objects, and whether that class compares by value still has to be checked. If it compares by identity, every refresh would drop the selection. Picking a field of VtpInfo inside the adapter would be a guess about the model. I therefore let the screen supply the comparison through a one-method interface, OperatorMatcher, and setting it is also what turns the feature on. Passing null turns it off again, so no separate flag is needed.

With a matcher in place, setItems first takes the selected entry with getItem. That method already returns null for an index outside the list, so -1 needs no special branch. After the copy, a short private search walks the new list and returns the first position that matches, or -1. In the example, D, A, B, C now gives index 2, which is B, and A, C gives -1. An empty replacement list also gives -1, where today the index would stay at 1 with no row behind it.

One case deserves care: an index that has no entry behind it before the call. A screen may set an index ahead of the first load, while the list is still empty. There is no old operator to follow then, so I leave the index alone instead of forcing it to -1. An early preselection of 2 is still 2 once three operators arrive. The cost is that an index beyond the end of the new list also stays, but that is exactly what happens now, and the adapter has no better information to act on.

I don't call the OperatorChangeListener from this path. A matching entry is the operator that was already chosen, so announcing it again could repeat whatever work follows a choice. For a vanished operator there is no VtpInfo to hand over, and passing null could surprise an existing listener. selectedIndex is observable, so anything that cares about a moved or lost selection can watch it. The comment on the setter says this, because it is the part a caller is most likely to assume differently.

The order inside setItems matters as well. The new index is set after the new entries are in place, so an observer that reads the entry at that index finds the right one. It is set before notifyDataSetChanged, so the refresh is requested with both already consistent. If several entries match, the first wins; a matcher that treats two rows as the same operator gives the adapter no way to tell them apart, and the interface comment mentions it.

Tests should pin the default first: without a matcher, index 1 stays 1 after both replacement lists above. With a matcher that compares by some key, and with fresh objects in the new list, they should expect 2 for D, A, B, C and -1 for A, C and for an empty list. Two more cases are an index of 2 set on an empty adapter surviving the first load, and a listener that records no calls during any of these replacements. The refresh call needs an environment where RecyclerView classes work, so these probably belong with instrumented or Robolectric-style tests.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows VtpInfo operators in data-bound rows. Each row gets its item,
  * its position and the adapter itself. The selection is kept as an observable index, with -1
  * meaning none, and selectItem reports the chosen item to the OperatorChangeListener. setItems
- * replaces the whole list and refreshes every row.
+ * replaces the whole list and refreshes every row. With an OperatorMatcher set, it also moves the
+ * selection to wherever the selected operator sits in the new list.
  */
 package app.recharge;
 
@@ -25,6 +26,10 @@
 public class PackageOperatorAdapter extends RecyclerView.Adapter<PackageOperatorAdapter.ViewHolder> {
     private List<VtpInfo> data = new ArrayList<>();
     private OperatorChangeListener changeOperator;
+    /**
+     * Null means that setItems leaves selectedIndex alone.
+     */
+    private OperatorMatcher operatorMatcher;
     public ObservableBoolean isExpanded;
     /**
      * Starts at -1, so no row counts as selected until selectItem or setSelectedIndex runs.
@@ -66,6 +71,15 @@
             return null;
     }
 
+    /**
+     * Makes setItems keep the same operator selected, using the matcher to find it in the new list.
+     * If it is not there, selectedIndex becomes -1. The OperatorChangeListener is not told in either
+     * case. Pass null to go back to leaving selectedIndex alone.
+     */
+    public void setOperatorMatcher(OperatorMatcher operatorMatcher) {
+        this.operatorMatcher = operatorMatcher;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.binding.setVtpInfo(getItem(position));
@@ -92,15 +106,39 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter. items must be non-null, and selectedIndex is not reset.
+     * reach the adapter. items must be non-null. Without an OperatorMatcher, selectedIndex is not
+     * reset. With one, selectedIndex follows the selected operator, or becomes -1 if it is gone. An
+     * index that had no item behind it is kept, so a selection made before the first load survives.
      */
     public void setItems(List<VtpInfo> items) {
+        VtpInfo selected = operatorMatcher != null ? getItem(selectedIndex.get()) : null;
         data.clear();
         data.addAll(items);
+        if (selected != null)
+            selectedIndex.set(indexOfOperator(selected));
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first position whose item matches the operator, or -1 if none does.
+     */
+    private int indexOfOperator(VtpInfo operator) {
+        for (int i = 0; i < data.size(); i++) {
+            if (operatorMatcher.isSameOperator(operator, data.get(i)))
+                return i;
+        }
+        return -1;
+    }
 
+
+
+    /**
+     * Decides whether an item of a new list stands for the operator that was selected before. If
+     * several items match, the first one is selected.
+     */
+    public interface OperatorMatcher {
+        boolean isSameOperator(VtpInfo selected, VtpInfo candidate);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public OfferBinding3 binding;
